The More page is only half covered. Its test checks a single cell, picked by position 3 and expected to read "Teachers", and taps only that one. Nothing checks that the other study-page shortcuts also appear on More. Nothing checks that the cells tap through to the same pages the study page opens. If a shortcut went missing from More, or its cell opened the wrong screen, the suite would still pass unless Teachers moved. The tests should confirm that every study-page shortcut other than More itself is on the More page, and that Themes and Series open from there too.

The More page test today opens the shortcut page through `tapShortcut("More")` and waits until `all.allGrid` has an adapter. It then fetches one cell with `row(all.allGrid, 3)` and checks that its `mTvItem` reads "Teachers". Tapping it must start `TeacherActivity`. That is the only place the More page is looked at. The class comment promises "every shortcut", but only one cell is ever read, and it is found by position, not by its word.

The study page side is handled differently. `tapShortcut` walks the children of `shortcutGrid` and matches each cell's `mTvItem` text against the label. So the Themes and Series tests find their shortcut by word and stay correct if the order changes. The More page has no such lookup, so any check there has to guess an index. That guessing is probably why only one cell is checked.

I want two things. First, a lookup on the More grid by word, the way `tapShortcut` finds a cell on the study page. Second, tests built on that lookup. One test takes every label from the study page's `shortcutGrid`, except "More" itself, and requires a More cell with that same word. Two more tests tap Themes and Series from the More page and expect `ThemeActivity` and `SeriesActivity` to start, as they do from the study page. I leave the existing position check for Teachers as it is. It pins the order of the fourth cell, and dropping it would loosen the suite.

The lookup loops from 0 up to `all.allGrid.getAdapter().getCount()` and takes each cell through `row(all.allGrid, i)`, the same call the existing test already makes. It returns the first cell whose word matches. If none matches, it throws an `AssertionError` naming the label and the More page, which mirrors the "no shortcut" error of `tapShortcut`. I go through `row` rather than `getChildAt` because under Robolectric an adapter-backed grid probably has no laid-out children. `row` is presumably written to build the cell from the adapter. That the adapter offers `getCount` rests on `allGrid` being a list-adapter grid, which its name and its use with `row` next to a `ListView` suggest. I make the lookup an instance method, not a static one. I can't be sure `row` is static in `SignedIn`, and an instance method works either way.

The cast-and-read expression `((TextView) x.findViewById(R.id.mTvItem)).getText().toString()` would now appear in five places. I pull it into a small static `word(View)` helper next to `title(View)`. `tapShortcut` and the Teachers assertion then use it as well. They read exactly the same view and text as before, so neither check gets weaker.

For the "every shortcut" test, I reuse the `HomeActivity` that `tapShortcut("More")` returns. Starting `ShortcutActivity` does not tear the home down under Robolectric, so `HomeTest.recommendedPage(home).shortcutGrid` still holds the study page's cells. I skip "More" because the More page may or may not list itself, and nothing here says which. For every other label I assert that the found cell's word equals the label. The lookup already throws when the label is missing, so the assertion mostly documents what is being compared.

An example. Suppose the study page shows Themes, Series and More, and the More page's cells read, say, Themes, Series, something, Teachers. Today the only check is that position 3 reads "Teachers", and it passes. With the new test, the labels Themes and Series are each found on the More page and the test passes as well. Now suppose Series were dropped from the More page's adapter. The existing test still passes as long as Teachers stays at position 3. The new test fails with "no shortcut Series under More".

The two tap tests each open More, wait for the adapter, tap the cell found by word, and compare `shadowOf(all).getNextStartedActivity()` with the expected class name. This is the same pattern the Teachers test uses. `ThemeActivity` and `SeriesActivity` live in this package, so no new imports are needed. I keep them as two tests rather than one. Each tap consumes a started intent, and a failure should name which shortcut broke.

What these tests pin down: every study-page label except More has a cell on the More page with the same word, and Themes and Series open their own activities from there. The tests don't check order beyond the existing Teachers check, and they don't check what the More page lists beyond the study page's set. I also widen the class comment so it says every shortcut is checked again from the More page. That describes what the file now covers.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** The study page's shortcuts as a user taps them: themes, series, every shortcut. */
+/** The study page's shortcuts as a user taps them: themes, series, every shortcut, and each again from More. */
 public class StudyShortcutJobsTest extends SignedIn {
 
     /** Home from the login fields, then the study page's shortcut of that label. */
@@ -24,7 +24,7 @@
         HomeActivity home = HomeTest.openHome();
         android.view.ViewGroup grid = HomeTest.recommendedPage(home).shortcutGrid;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.mTvItem)).getText().toString())) {
+            if (label.equals(word(grid.getChildAt(i)))) {
                 tap(grid.getChildAt(i));
                 return home;
             }
@@ -34,6 +34,22 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.mTvTitle)).getText().toString();
+    }
+
+    /** The word under a shortcut's icon, on the study page or the More page. */
+    static String word(View cell) {
+        return ((TextView) cell.findViewById(R.id.mTvItem)).getText().toString();
+    }
+
+    /** The More page's cell of that word, wherever it sits in the grid. */
+    View shortcut(ShortcutActivity all, String label) {
+        for (int i = 0; i < all.allGrid.getAdapter().getCount(); i++) {
+            View cell = row(all.allGrid, i);
+            if (label.equals(word(cell))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no shortcut " + label + " under More");
     }
 
     @Test
@@ -75,8 +91,40 @@
         assertTrue(waitFor(() -> all.allGrid.getAdapter() != null));
         assertEquals("Shortcuts", ((TextView) all.findViewById(R.id.mHeaderTvTitle)).getText().toString());
         View teachers = row(all.allGrid, 3);
-        assertEquals("Teachers", ((TextView) teachers.findViewById(R.id.mTvItem)).getText().toString());
+        assertEquals("Teachers", word(teachers));
         tap(teachers);
         assertEquals(TeacherActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void moreOffersEveryShortcutOfTheStudyPage() throws Exception {
+        HomeActivity home = tapShortcut("More");
+        ShortcutActivity all = next(home, ShortcutActivity.class);
+        assertTrue(waitFor(() -> all.allGrid.getAdapter() != null));
+        android.view.ViewGroup grid = HomeTest.recommendedPage(home).shortcutGrid;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = word(grid.getChildAt(i));
+            if (!label.equals("More")) {
+                assertEquals(label, word(shortcut(all, label)));
+            }
+        }
+    }
+
+    @Test
+    public void themesOpenFromMoreAsFromTheStudyPage() throws Exception {
+        HomeActivity home = tapShortcut("More");
+        ShortcutActivity all = next(home, ShortcutActivity.class);
+        assertTrue(waitFor(() -> all.allGrid.getAdapter() != null));
+        tap(shortcut(all, "Themes"));
+        assertEquals(ThemeActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void seriesOpenFromMoreAsFromTheStudyPage() throws Exception {
+        HomeActivity home = tapShortcut("More");
+        ShortcutActivity all = next(home, ShortcutActivity.class);
+        assertTrue(waitFor(() -> all.allGrid.getAdapter() != null));
+        tap(shortcut(all, "Series"));
+        assertEquals(SeriesActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+    }
 }
